Download progress is reported to the listener on every single read, however few bytes that read brought in. For a large body this means a flood of tiny updates, and a listener that redraws something each time does far more work than anyone can see. Let whoever wraps a response body choose how many bytes must arrive between two progress reports. Completion must never be swallowed: the point where the full known length has been read and the end of the stream are both always reported. A negative amount should be rejected. Code that chooses nothing must get exactly the reports it gets today.

The forwarding source adds each read to totalRead and then, whenever a listener is present, calls onProgress straight away. Nothing sits between a read and a notification, so the number of notifications is the number of reads. Okio moves data in segments of at most 8192 bytes, so a body of many megabytes produces thousands of calls, and a slow connection delivering small pieces produces even more. The listener has no say in this, and neither does the code that builds the wrapper, because the constructor takes only the body and the listener.

A listener could filter for itself, but every listener would then have to remember the last total it acted on and work out for itself which calls it must not drop. The wrapper already owns the running count, so the decision belongs next to it. I want a progress step in bytes, passed at construction, and a second counter, lastReported, beside totalRead in the anonymous source. Both counters then live and die with the same stream, and the step itself is a plain field on the body.

I considered two other units. A time interval would suit a screen, but it brings a clock into the read path and makes the sequence of reports depend on network speed, which is awkward to test. A percentage reads nicely but needs a known total, and contentLength() returns -1 when the length is unknown, so it would need a separate rule for that case. A byte step works with or without a known length and gives the same reports for the same reads.

Simply suppressing small advances would be wrong at the end of the body. The closing read returns -1 and adds nothing, so the distance from the last report can be smaller than the step, and yet this is the only call that carries done as true. It therefore has to bypass the step. There is a less obvious case too: a consumer that knows the length may read exactly that many bytes and stop without asking for the -1. Today it still gets a call with the total equal to the length, so I also always report when totalRead equals responseBody.contentLength(). With an unknown length that comparison is never true, since the total is never negative, and only the step and the end of the stream decide.

Take a 100000-byte body read in pieces of 8192 with a final piece of 1696. The present lines notify fourteen times: twelve full pieces, the last piece, and the closing -1. With a step of 20000 the new lines notify at 24576, 49152, 73728 and 98304, then at 100000 because the length is reached although only 1696 bytes have arrived since the previous report, and finally at 100000 with done true. That is six calls. Reports land on the first read that reaches the step, not on exact multiples of it, because a read is never split.

The smaller example in the existing comment shows the other extreme. Reads of 8192 and 1808 from a 10000-byte body report 8192, then 10000, then 10000 with done true, and they must keep doing so when no step is chosen. With a step of 65536 the first of those calls disappears and the other two remain. That comment is only true without a step once this exists, so it has to say so, and the description at the top of the file needs the same care.

ProgressInterceptor builds the wrapper with the body and the listener only, so that constructor has to stay and keep its meaning. I let it delegate with a step of zero. The advance since the last report is never negative, so a zero step lets every read through, including a read that returns zero bytes, and the arguments passed to onProgress are computed as before. No special branch is needed for the default. The one difference on that path is an additional contentLength() call for a read that is not the closing one, which should be cheap.

A negative step would behave just like zero, which hides a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException in the new constructor, where the wrong value is supplied, and not later in the middle of a download. A step larger than the whole body is legitimate and simply leaves the completion reports.

Tests should pin down the full sequence of calls, not just their count. One should use the two-argument constructor and expect a call per read plus the closing one. Another should use the 100000-byte example with a step of 20000. A third should stop reading exactly at the known length and still expect that total, and a fourth should use a body of unknown length and expect the final total with done true. A negative step should throw.

@@ -1,7 +1,9 @@
 /*
  * Response body wrapper that passes content type and length through to the wrapped body and
  * reports reading progress. source() wraps the real source in a forwarding source that counts
- * bytes on every read and notifies the listener.
+ * bytes on every read and notifies the listener, either on every read or, when a progress step is
+ * given, once at least that many bytes have arrived since the last notification. Completion is
+ * always notified.
  */
 package com.telnotec.androidapp.http.downlaod.DownLoadListener;
 
@@ -18,15 +20,34 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * 每次读取都通知监听
+     */
+    private static final long EVERY_READ = 0;
+
     private ResponseBody responseBody;
 
     private ProgressListener progressListener;
 
+    private long progressStep;
+
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, EVERY_READ);
+    }
+
+    /**
+     * @param progressStep 两次通知之间至少读取的字节数，0表示每次读取都通知
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -60,24 +81,40 @@
     }
 
     /**
+     * 判断本次读取是否需要通知监听
+     */
+    private boolean shouldReport(long totalRead, long lastReported, boolean done) {
+        // The end of the stream is always reported. So is the read that completes a body of known
+        // length, because a consumer may stop there without ever seeing the closing -1.
+        if (done || totalRead == responseBody.contentLength()) {
+            return true;
+        }
+        return totalRead - lastReported >= progressStep;
+    }
+
+    /**
      * 包装
      */
     private Source wrapSource(Source source) {
 
         return new ForwardingSource(source) {
             long totalRead = 0;
+            long lastReported = 0;
 
             @Override
             public long read(Buffer sink, long byteCount)
                     throws IOException {
 
                 long read = super.read(sink, byteCount);
-                // A read of -1 marks end of stream and adds nothing. For example, reads of 8192
-                // and 1808 bytes from a 10000-byte body report 8192 and then 10000 with done
-                // false, and the closing -1 reports 10000 with done true.
+                // A read of -1 marks end of stream and adds nothing. For example, without a
+                // progress step, reads of 8192 and 1808 bytes from a 10000-byte body report 8192
+                // and then 10000 with done false, and the closing -1 reports 10000 with done true.
+                // With a step of 65536 only the two reports of 10000 remain.
                 totalRead += read != -1 ? read : 0;
-                if (progressListener != null) {
-                    progressListener.onProgress(totalRead, responseBody.contentLength(), read == -1);
+                boolean done = read == -1;
+                if (progressListener != null && shouldReport(totalRead, lastReported, done)) {
+                    lastReported = totalRead;
+                    progressListener.onProgress(totalRead, responseBody.contentLength(), done);
                 }
                 return read;
             }
